When real-name certification fails, the result screen always shows the same fixed hint and throws away the reason the caller passes with the failure launch. The user is told only to check their details and resubmit, not what was wrong. The failure screen should show the server's reason above the existing hint. When no reason was passed, it should show the hint alone, as it does today. Nothing else should change: the success screen, the button labels, what the button does, and the result handed back to the certification screen.

The activity takes one of two launches. actionWithSuccess puts NAME and ID_NUMBER in the bundle, and actionWithFail puts MESSAGE. intentHandle reads all three extras into the name, idNumber and message fields. dataInit then chooses a branch by testing whether both name and idNumber are non-empty.

The gap is in the failure branch. It sets messageText to the fixed string "请仔细核实您填写的信息确保无误后再次提交" and never reads the message field. actionWithFail exists only to carry that message, and the certification screen calls it with one. So the reason travels through the bundle, lands in a field, and is never shown. The user sees "实名认证失败" and a generic hint. To find out what was rejected, they have to guess and resubmit.

The second weakness is smaller but sits right next to the first. The success test is written twice, once in dataInit and once in againBtnOnClick. A comment asks the reader to keep them identical so that the button's action matches its label. If I touch the failure presentation, I want that test in one place. Then a later change to what counts as success cannot split the label from the action.

I will add a private isSuccess method that holds the existing condition, both StringUtils.isNotEmpty checks joined by &&, unchanged. dataInit and the button handler will both call it. dataInit shrinks to a choice between two private methods, showSuccess and showFail. showSuccess carries the success texts, image and label exactly as they are now, including the formatted name and id-number lines. showFail sets the same image, title, second title and button label as today. Only messageText changes: it gets its text from a small builder.

The builder trims message first and then tests the trimmed value with StringUtils.isNotEmpty. If the result is non-empty, the reason goes on its own line above the fixed hint. If not, the hint alone is returned, word for word as before. I trim before testing because a whitespace-only reason would otherwise pass the emptiness check and leave a blank first line above the hint. The null check before trim is needed because a success-style launch that falls into the failure branch carries no MESSAGE extra, so message is null there.

I considered two other ways to do this. One is to replace the hint with the server message whenever there is one. I prefer keeping the hint. The server's reason says what is wrong, and the hint says what to do next, so both are useful. Dropping the hint would also make the screen depend entirely on whatever wording the server chooses.

The other is to show the reason in secondTitleText instead of "您提交的认证资料未通过审核". That view is a one-line subtitle, while messageText already holds multi-line content on the success side, where it shows the two-line name and id-number block. A server reason of arbitrary length fits messageText better. So the subtitle keeps its fixed text.

I will also move the three extra keys into private constants and use them in both launchers and in intentHandle. The string values stay "NAME", "ID_NUMBER" and "MESSAGE", so any bundle built today is read the same way. The reason for doing this here is that the feature adds a reader of MESSAGE that matters. Before, a typo in that key would have gone unnoticed because nothing displayed the value. Now a mismatch between writer and reader would silently bring back the old fixed text. The constants are private, so no other class sees a new name.

The button handler keeps its behaviour. On success it calls setResult(RESULT_OK) and then backEvent. On failure it calls only backEvent, leaving without a result so the certification screen stays open. I will fold the duplicated backEvent call out of the two branches. The only conditional step is setResult, which makes that difference easier to see. The title-bar back listener is untouched: it still sets RESULT_OK on either outcome, and its comment remains true.

Take a concrete case. The certification screen calls actionWithFail with the message "身份证号与姓名不匹配". Today dataInit sees null name and null idNumber, takes the failure branch, and messageText reads only "请仔细核实您填写的信息确保无误后再次提交". With the new code the same launch produces "身份证号与姓名不匹配" on the first line and the hint on the second. The image, titles and the "重新认证" label are unchanged. Pressing the button still closes the screen without a result.

Take a second case. actionWithSuccess is called with a non-empty name and an empty idNumber. This is the case the dataInit comment already mentions. isSuccess returns false, so showFail runs. message is null, so the builder returns the bare hint, and the screen looks exactly as it does today. A third case, actionWithFail with "   ", also gets the bare hint, because the trimmed reason is empty. A fully successful launch goes through showSuccess and gets the same "姓名：%s\n身份证：%s\n" text and "完成" label as before.

Some comments have to follow the change. The field comment that says "the success checks test name and idNumber together" should now point at isSuccess. message gets a short note that it is shown above the hint. The dataInit example comment should mention that the empty-idNumber case shows only the hint because no message was passed. The button comment should name isSuccess as the shared test. Nothing outside the class depends on the private helpers. The generated view binding still calls againBtnOnClick by name, and that signature stays public and unchanged. The test that obtains the started activity only needs the class itself.

A test should cover four things. A failure launch with a non-empty message shows that message on the first line of messageText, followed by the unchanged hint. A failure launch with no message, or a whitespace-only one, shows exactly the old hint string. A success launch with an empty idNumber lands on the failure screen with the bare hint. The button sets RESULT_OK only after a real success, so a button press closes the certification screen only in that case.

@@ -43,12 +43,19 @@
     @BindView(R2.id.againBtn)
     Button againBtn;
 
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_ID_NUMBER = "ID_NUMBER";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+
     /**
-     * Null when the screen is launched through actionWithFail; the success checks test name and
+     * Null when the screen is launched through actionWithFail; isSuccess tests name and
      * idNumber together.
      */
     String name;
     String idNumber;
+    /**
+     * Failure reason passed by actionWithFail, shown above the generic hint when it is not empty.
+     */
     String message;
 
     /**
@@ -57,14 +64,14 @@
      */
     public static void actionWithSuccess(Context context, String name, String idNumber) {
         Bundle bundle = new Bundle();
-        bundle.putString("NAME", name);
-        bundle.putString("ID_NUMBER", idNumber);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_ID_NUMBER, idNumber);
         Common.toActivityForResult(context, CertificationsResultActivity.class, bundle, RequestCodeCons.toCertificationsResultActivity);
     }
 
     public static void actionWithFail(Context context, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("MESSAGE", message);
+        bundle.putString(EXTRA_MESSAGE, message);
         Common.toActivityForResult(context, CertificationsResultActivity.class, bundle, RequestCodeCons.toCertificationsResultActivity);
     }
 
@@ -73,9 +80,9 @@
         super.intentHandle(intent);
         // getStringExtra returns null for a missing key, so a failure launch leaves name and
         // idNumber null.
-        name = intent.getStringExtra("NAME");
-        idNumber = intent.getStringExtra("ID_NUMBER");
-        message = intent.getStringExtra("MESSAGE");
+        name = intent.getStringExtra(EXTRA_NAME);
+        idNumber = intent.getStringExtra(EXTRA_ID_NUMBER);
+        message = intent.getStringExtra(EXTRA_MESSAGE);
     }
 
     @Override
@@ -102,33 +109,61 @@
         super.dataInit();
         // Example: a launch from actionWithSuccess with both values non-empty shows the success
         // image, texts and label; an empty idNumber from the server sends it to the failure branch
-        // instead.
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(idNumber)) {
-            resultImage.setImageResource(R.drawable.pmain_me_identification_success);
-            titleText.setText("实名认证成功");
-            secondTitleText.setText("您提交的认证资料已通过审核");
-            // Puts the confirmed name and id number on separate lines.
-            messageText.setText(String.format("姓名：%s\n身份证：%s\n", name, idNumber));
-            againBtn.setText("完成");
+        // instead, which then shows only the generic hint because no message was passed.
+        if (isSuccess()) {
+            showSuccess();
         } else {
-            resultImage.setImageResource(R.drawable.pmain_me_identification_fail);
-            titleText.setText("实名认证失败");
-            secondTitleText.setText("您提交的认证资料未通过审核");
-            messageText.setText("请仔细核实您填写的信息确保无误后再次提交");
-            againBtn.setText("重新认证");
+            showFail();
         }
     }
 
     @OnClick(R2.id.againBtn)
     public void againBtnOnClick() {
-        // Uses the same test as dataInit, so the button's action matches its label. After a
-        // success it returns RESULT_OK; after a failure it leaves without a result and the
+        // Uses isSuccess, the same test as dataInit, so the button's action matches its label.
+        // After a success it returns RESULT_OK; after a failure it leaves without a result and the
         // certification screen stays open.
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(idNumber)) {
+        if (isSuccess()) {
             setResult(RESULT_OK);
-            backEvent();
-        } else {
-            backEvent();
         }
+        backEvent();
+    }
+
+    /**
+     * The single test for the outcome, shared by dataInit and the button so the button's action
+     * always matches what the screen shows.
+     */
+    private boolean isSuccess() {
+        return StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(idNumber);
+    }
+
+    private void showSuccess() {
+        resultImage.setImageResource(R.drawable.pmain_me_identification_success);
+        titleText.setText("实名认证成功");
+        secondTitleText.setText("您提交的认证资料已通过审核");
+        // Puts the confirmed name and id number on separate lines.
+        messageText.setText(String.format("姓名：%s\n身份证：%s\n", name, idNumber));
+        againBtn.setText("完成");
+    }
+
+    private void showFail() {
+        resultImage.setImageResource(R.drawable.pmain_me_identification_fail);
+        titleText.setText("实名认证失败");
+        secondTitleText.setText("您提交的认证资料未通过审核");
+        messageText.setText(buildFailMessage());
+        againBtn.setText("重新认证");
+    }
+
+    /**
+     * Puts the server's reason, when there is one, on its own line above the generic hint, so the
+     * user knows what to correct before trying again. A missing or blank reason leaves the hint
+     * alone.
+     */
+    private String buildFailMessage() {
+        String hint = "请仔细核实您填写的信息确保无误后再次提交";
+        String reason = message == null ? null : message.trim();
+        if (StringUtils.isNotEmpty(reason)) {
+            return String.format("%s\n%s", reason, hint);
+        }
+        return hint;
     }
 }
